Every method in the name printer writes its fixed line exactly once per call. Anyone who wants the line several times has to write a loop around one method or chain several numbered ones. Let callers ask for a given number of lines in a single call, with zero printing nothing and a negative number clearly rejected. The numbered methods must behave as they do now.

The class offers printName1 through printName47, all with the same body: one println of a fixed literal to System.out. The only parameter is args, and none of them reads it. A caller therefore has no way to say how much output is wanted. Three lines today means three separate calls or a hand-written loop. The numbers in the names may even mislead someone into expecting printName3 to print three lines, when it prints one like the rest.

The tempting shortcut is to give args a meaning, for instance by reading a count from its first element. I reject that because the parameter is documented as unread, so existing callers may pass any array, or null, and still get one line. Overloading a numbered method with an int would compile, but it would put a second meaning on a name whose number already says nothing about quantity. A separate method, printNameTimes(int count), leaves every existing signature and result alone and reads clearly at the call site.

For the body I want a plain loop over printName47 rather than another copy of the println. The comment on printName47 already warns that each method carries its own literal, so that changing one leaves the others printing the old text. One more copy would make that worse. Passing null is safe because println of the literal is the whole body of printName47 and args is never touched. With printNameTimes(3), the loop runs for 0, 1 and 2 and produces three lines, the same output as three direct calls to printName47.

At the edges, printNameTimes(0) skips the loop and writes nothing, which is a natural result for a computed count. For printNameTimes(-1) a bare loop would also silently print nothing, hiding what is almost certainly a caller's mistake. I prefer an IllegalArgumentException with the message "count must not be negative: -1", thrown before any output. Each pass goes through System.out afresh, just like separate calls, so another thread writing to the same stream can place text between the lines. I see no need to promise more than that for a printer this simple.

Two comments have to move with the code. The header says the class prints from 47 methods, none of which calls another; that holds only for the numbered ones once a repeating method exists. The note on printName47 says each method spells out its own literal, and it should now say that changing the text there also changes what printNameTimes prints. A test should redirect System.out to a buffer and pin down three lines for 3, one for 1, empty output for 0, and for -1 both the exception and an empty buffer. It should also compare the result for 1 with that of printName47, so the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Prints one fixed line of text to standard output from any of 47 static methods, printName1
- * through printName47, all with the same body. None of them reads its args parameter, touches a
- * field or calls another method. That leaves no shared state and no required call order. Each call
- * writes the literal once, followed by the line separator, to whatever stream System.out refers to
- * at the moment of the call.
+ * Prints one fixed line of text to standard output from any of 47 numbered static methods,
+ * printName1 through printName47, all with the same body. None of them reads its args parameter,
+ * touches a field or calls another method. printNameTimes prints the line a requested number of
+ * times by calling printName47 in a loop. That leaves no shared state and no required call order.
+ * Each call to a numbered method writes the literal once, followed by the line separator, to
+ * whatever stream System.out refers to at the moment of the call.
  */
 package cn.talrolor.make.demo2;
 
@@ -164,10 +165,27 @@
     System.out.println("Anwwlc3406");
   }
   /**
-   * The highest-numbered method has no extra behavior; each method spells out its own copy of the
-   * literal, so editing the text here leaves the other 46 methods printing the old value.
+   * The highest-numbered method has no extra behavior; each numbered method spells out its own copy
+   * of the literal, so editing the text here also changes what printNameTimes prints, but leaves
+   * the other 46 numbered methods printing the old value.
    */
   public static void printName47(String[] args) {
     System.out.println("Anwwlc3406");
   }
+  /**
+   * Prints the same text as printName47 count times, each on its own line. A count of zero prints
+   * nothing.
+   *
+   * @param count how many lines to print
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public static void printNameTimes(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      // printName47 never reads args, so null serves as well as any array.
+      printName47(null);
+    }
+  }
 }
